Every goods-list loader in this repository reports a failed request only as a null value, so a screen can tell that a category, first-page or search load failed but never why. It cannot tell a network error from a server-side failure, or show a fitting message or retry hint. The four loaders also each repeat the same hand-written success and failure wiring, so they can easily drift apart. Observers should be able to read the cause of the most recent failure, while the existing LiveData results keep behaving exactly as they do now.

Today each loader builds a fresh MutableLiveData and passes the service call to the inherited sendRequest together with two anonymous callbacks that capture the holder. The success callback puts the parsed GoodsListBean into the holder. The failure callback puts null into it. Both getCategory overloads also call printStackTrace on the throwable, while getFirstPageData and searchGoods drop it silently. In every case the Throwable goes out of scope as soon as the failure callback returns. Nothing that observes the LiveData can reach it.

The cause of the gap is the contract: the returned type is LiveData<GoodsListBean>, and null is the only failure signal it can carry. The view model returns these holders straight from getCategory and searchGoods, so activities receive exactly that type. Changing it to a result wrapper would break every observer that reads a GoodsListBean today, and the view model's return types with them. I want the existing holders to keep their meaning and to add a second, repository-level channel for the cause.

So the repository gets one MutableLiveData<Throwable> field, exposed read-only as LiveData<Throwable> through a getter named getError. I use a single shared holder and not one per call because the per-call holders are already typed and handed out. A parallel per-call error holder would need a second return value, which Java cannot give without a wrapper type, and that brings the breaking change back. One holder per repository fits the pattern in use: the view model keeps one repository instance per screen through setRepository, so that screen's failures land in one place.

Ordering matters on failure. An observer of the goods holder that sees null will probably want to look up the cause at that moment, either by reading getError().getValue() or through its own error observer. So the failure path sets the error holder first and the goods holder second. When the null arrives, the cause is already readable. On success the order is the same: the error holder is cleared to null before the bean is published. An observer reacting to fresh data then does not find a stale failure sitting next to it.

Clearing on success is deliberate. LiveData hands its last value to every new observer. Without the reset, an observer attached after a failed search and a later successful category load would still be told about the old failure as if it were current. The cost is that error observers also receive null, once per successful load. That matches how the goods holders already use null, and the class comment will say so. Observers of the error holder should treat null as "no current failure".

The duplication is the other half of the problem, and the new field makes it worse if left alone. Four copies of the failure callback would each need the extra setValue in the right order, and a fifth loader added later could easily forget it. I therefore build the callbacks in two private factories. publishTo(value) returns the success Callback<GoodsListBean> that clears the error and sets the bean. failInto(value, printTrace) returns the Callback<Throwable> that records the cause, publishes null and optionally prints the trace. Each loader's request then reads as a single sendRequest call with those two arguments. I considered a helper that also takes the service call and calls sendRequest itself. That would need the exact type that UserService methods return and that sendRequest accepts, which this file never names. Building only the callbacks keeps the helpers to types the file already uses: Callback, MutableLiveData and GoodsListBean.

The printTrace flag exists so that nothing already observable changes beyond the new channel. The getCategory overloads pass true and keep printing. getFirstPageData and searchGoods pass false and stay silent, as today. Making all four print, or none, would be a separate decision about logging that this task does not ask for. Keeping the difference explicit as a boolean argument at the call sites makes it visible where it used to be buried in four bodies.

The helpers keep the file's style: anonymous classes with @Override, not lambdas. The captured parameters are effectively final, the same way the current anonymous callbacks already capture the local value. No new import is needed, because LiveData, MutableLiveData and Callback are all imported already.

Take an example. getFirstPageData(1, 1, 10) runs and the request fails with some throwable. Today the returned holder receives null, nothing is printed, and the throwable is gone. With the change, getError() first holds that throwable and then the returned holder receives null. Nothing is printed, just as before.

Now getCategory(0, 5L, 1) runs afterwards and succeeds with a bean. Today the new holder simply receives the bean. With the change, getError() first goes back to null and then the new holder receives the bean. An activity that showed a message from the first failure can hide it when it sees the null.

Edge cases. A failure whose throwable is never observed costs nothing more than holding a reference until the next load. Two loads in flight at once can finish in either order, and the error holder then reflects whichever finished last, not a particular call. The class comment states that the holder is shared by all loads on the repository, so a caller that needs per-call certainty still has the per-call null. All callbacks already use setValue, so they are presumably delivered on the main thread by sendRequest; the new setValue calls rely on the same assumption and add no new threading requirement.

Callers keep compiling and keep getting what they get today. getCategory with three and four arguments and searchGoods keep their signatures, their service calls and their argument order, including the service's page-before-keywords order and the fixed 20 in searchGoods. The public Key field stays. Only the comments that describe the callbacks move up to sit above the single sendRequest call, and they now mention the error channel. The class comment gains a sentence about it as well.

A test should pin down several things. For each of the four loaders, a failure puts the throwable into getError() before null reaches the returned holder; an observer on the goods holder can assert that getError().getValue() is the same throwable at that point. A success resets getError() to null before delivering the bean. Repeated calls still return distinct holders. A test around the printing would confirm that only the getCategory overloads print the stack trace.

@@ -3,7 +3,9 @@
  * creates a new MutableLiveData, starts the request through the inherited sendRequest and returns
  * the holder at once. The holder later receives the parsed GoodsListBean on success or null on
  * failure, so observers have to treat a null value as a failed load. Each call yields its own
- * holder, so repeated calls do not share results.
+ * holder, so repeated calls do not share results. The cause of the latest failure is published
+ * through getError() before the null value, and cleared to null again before a later success is
+ * delivered; that holder is shared by all loads made through this repository.
  */
 package com.obredor.zryp.repository;
 
@@ -23,6 +25,15 @@
 public class GoodsListRepository extends BaseRequest<GoodsListBean> {
     public String Key = "GoodsList";
 
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+    /**
+     * 最近一次加载失败的原因，成功加载后重置为 null
+     */
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
     /**
      * 获取商品列表
      *
@@ -34,21 +45,10 @@
         // The LiveData is returned before the request completes; its first value comes from one of
         // the callbacks below.
         MutableLiveData<GoodsListBean> value = new MutableLiveData<>();
+        // Null tells observers the load failed; the cause reaches getError() first. The stack
+        // trace is printed as well, which getFirstPageData and searchGoods do not do.
         sendRequest(ApiClient.getInstance().create(UserService.class).getGoodsList(time, categoryId, page),
-                new Callback<GoodsListBean>() {
-                    @Override
-                    public void accept(GoodsListBean goodsListBean) {
-                        value.setValue(goodsListBean);
-                    }
-                }, new Callback<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Null tells observers the load failed. The stack trace is printed as
-                        // well, which getFirstPageData and searchGoods do not do.
-                        value.setValue(null);
-                        throwable.printStackTrace();
-                    }
-                });
+                publishTo(value), failInto(value, true));
 
         return value;
     }
@@ -63,19 +63,9 @@
     public LiveData<GoodsListBean> getFirstPageData(int flag, int page, int size) {
         MutableLiveData<GoodsListBean> value = new MutableLiveData<>();
         // flag, page and size are passed to getFirstPageGoods in that order. A failure publishes
-        // null without printing anything.
+        // its cause through getError() and then null, without printing anything.
         sendRequest(ApiClient.getInstance().create(UserService.class).getFirstPageGoods(flag, page, size),
-                new Callback<GoodsListBean>() {
-                    @Override
-                    public void accept(GoodsListBean goodsListBean) {
-                        value.setValue(goodsListBean);
-                    }
-                }, new Callback<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        value.setValue(null);
-                    }
-                });
+                publishTo(value), failInto(value, false));
 
         return value;
     }
@@ -92,17 +82,7 @@
         // The service takes page before keywords, followed by flag and a fixed 20, so the argument
         // order differs from this method's signature.
         sendRequest(ApiClient.getInstance().create(UserService.class).searchGoods(page, keywords, flag, 20),
-                        new Callback<GoodsListBean>() {
-                            @Override
-                            public void accept(GoodsListBean goodsListBean) {
-                                value.setValue(goodsListBean);
-                            }
-                        }, new Callback<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                value.setValue(null);
-                            }
-                        });
+                        publishTo(value), failInto(value, false));
 
         return value;
     }
@@ -118,26 +98,43 @@
         // This overload adds status and calls getSortedGoodsList instead of getGoodsList;
         // otherwise it behaves like the three-argument getCategory.
         MutableLiveData<GoodsListBean> value = new MutableLiveData<>();
+        // As in the three-argument overload, a failure publishes its cause, then null, and prints
+        // the stack trace.
         sendRequest(ApiClient.getInstance().create(UserService.class).getSortedGoodsList(time, categoryId, page, status),
-                new Callback<GoodsListBean>() {
-                    @Override
-                    public void accept(GoodsListBean goodsListBean) {
-                        value.setValue(goodsListBean);
-                    }
-                }, new Callback<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // As in the three-argument overload, null tells observers that the load
-                        // failed.
-                        value.setValue(null);
-
-                        throwable.printStackTrace();
-                    }
-                });
+                publishTo(value), failInto(value, true));
 
         return value;
     }
 
+    /**
+     * 成功回调：先清除上一次的错误，再发布商品列表
+     */
+    private Callback<GoodsListBean> publishTo(MutableLiveData<GoodsListBean> value) {
+        return new Callback<GoodsListBean>() {
+            @Override
+            public void accept(GoodsListBean goodsListBean) {
+                error.setValue(null);
+                value.setValue(goodsListBean);
+            }
+        };
+    }
 
+    /**
+     * 失败回调：先发布失败原因，再发布 null
+     *
+     * @param printTrace 是否打印异常堆栈
+     */
+    private Callback<Throwable> failInto(MutableLiveData<GoodsListBean> value, boolean printTrace) {
+        return new Callback<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                error.setValue(throwable);
+                value.setValue(null);
+                if (printTrace) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+    }
 
 }
